The login model always sends the same hard-coded SMS scene, "MSG_LOGIN_", with both the code request and the login request. The literal is written twice, and a comment warns that changing one copy without the other makes the two requests disagree. No caller can pick another scene for this flow without editing the model. We want the scene to be chosen once per model, either when it is built or later, and used by both requests. Existing callers that do not choose a scene must keep sending exactly what they send now.

Today the model builds each request from a params object's toString(). The login request gets the caller's four values followed by two literals, "1" and "MSG_LOGIN_". sendSms builds SmsParams from the mobile number and the same "MSG_LOGIN_" literal. The comment above the login call admits that the two copies have to be kept in step by hand. The scene is really one setting of the login flow, but it lives as two unconnected string literals in two methods.

That gives two problems. The first is duplication: anyone who changes the scene has to find both places, and the comment is the only thing that says so. The second is a missing option. The presenter creates the model with new LoginModel(this) and calls login and sendSms with plain arguments, so it has no way to ask for a different scene. A screen that wants the same code-plus-login flow under another scene cannot reuse this model.

I want one field, smsScene, that both requests read. It starts at a public constant, DEFAULT_SMS_SCENE, which holds "MSG_LOGIN_", the value the model sends today. Callers can choose another scene through a second constructor that takes the bridge and the scene, or later through a setter. A getter reports the current value. The existing one-argument constructor stays as it is, and only its comment gains the remark that the scene is the default. So the presenter's new LoginModel(this) compiles unchanged and still sends "MSG_LOGIN_" in both requests. The wire format does not change for any existing caller.

There is another approach: add a scene parameter to sendSms and login themselves, as overloads. I reject it because it brings the original danger back. A caller could pass one scene to sendSms and another to login, and the server would then check a code issued under a different scene. A scene held by the model means one value feeds both requests. The comment above login becomes true in a stronger form, so I rewrite it. It will say that the appended values are "1" and the model's current scene, and that both methods read the same field. The "1" literal is not part of this task and stays as it is.

Timing matters for the setter. login and sendSms each build their params and call toString() synchronously, before subscribeOn moves the network call to the io scheduler. The scene is therefore captured when the method is called, not when the request leaves the device. Changing the scene after sendSms has been called does not affect that request. It does affect a later login, though, and that could make the two disagree again. The setter's comment says so and tells callers to set the scene before requesting a code. I don't add locking. The presenter probably drives everything from the main thread, and the field is only read during a synchronous method call.

The second constructor calls this(bridge) first, so the bridge is stored in the same way. It then calls the setter, so the null check lives in one place. A null scene is rejected with an IllegalArgumentException instead of reaching SmsParams, where it would probably become a literal "null" in the request string. I don't give any other value special meaning. The model does not validate the scene's contents, and which scenes the backend accepts still has to be checked by whoever picks one.

saveHandPwd has nothing to do with SMS scenes, so I leave it alone. The error path is also untouched: every failure still goes to onFailure. The file header and the sendSms javadoc each get one sentence saying that the scene is a per-model value shared by both requests. Without that, a reader might wonder where the "MSG_LOGIN_" literal went.

Two examples. With new LoginModel(presenter), sendSms("13800000000") builds new SmsParams("13800000000", "MSG_LOGIN_") today. It still does afterwards, because smsScene starts at DEFAULT_SMS_SCENE. A following login(mobile, pwd, code, flag) builds LoginParams(mobile, pwd, code, flag, "1", "MSG_LOGIN_") in both versions. Now take new LoginModel(presenter, "MSG_OTHER_"). Today that call is not possible. With the change, sendSms builds SmsParams(mobile, "MSG_OTHER_") and login builds LoginParams(..., "1", "MSG_OTHER_"), so both requests carry the same scene without the caller repeating it.

Tests should check several things. A model built with the one-argument constructor reports getSmsScene() equal to "MSG_LOGIN_". Both built params carry that value. A model built with a custom scene sends it in both SmsParams and LoginParams. setSmsScene(null) and the two-argument constructor with a null scene both throw IllegalArgumentException and leave the scene unchanged. A scene changed after sendSms has been called does not change the params that call already built.

In callers' terms, the outcome is one new public constant, one new constructor, and a getter and setter pair. All current calls behave exactly as before.

@@ -3,7 +3,8 @@
  * RegisterResultDataBridge. Every request is turned into one string by a params object's
  * toString(), run on the io scheduler and delivered on the Android main thread. Each success has
  * its own bridge callback, and every error goes to onFailure. Each method returns its Subscription
- * so the caller can cancel it.
+ * so the caller can cancel it. The SMS scene sent with the code request and with the login is one
+ * per-model value, chosen at construction or later, so the two requests always agree.
  */
 package com.obtavan.uziborrow.mvp.model;
 
@@ -26,11 +27,31 @@
 public class LoginModel extends BaseModel<BaseDataBridge.RegisterResultDataBridge> {
 
     /**
+     * Scene sent with both the SMS code request and the login request unless another one is
+     * chosen. It is the value this model has always sent.
+     */
+    public static final String DEFAULT_SMS_SCENE = "MSG_LOGIN_";
+
+    /**
+     * Read when sendSms or login builds its params, so both requests carry the same scene.
+     */
+    private String smsScene = DEFAULT_SMS_SCENE;
+
+    /**
      * Stored in the inherited dataBridge field. A null value makes every callback in this class do
-     * nothing.
+     * nothing. The SMS scene is DEFAULT_SMS_SCENE.
      */
     public LoginModel(BaseDataBridge.RegisterResultDataBridge bridge) {
         this.dataBridge = bridge;
+    }
+
+    /**
+     * Like the one-argument constructor, but sends smsScene with the code request and the login
+     * instead of DEFAULT_SMS_SCENE. A null scene is rejected.
+     */
+    public LoginModel(BaseDataBridge.RegisterResultDataBridge bridge, String smsScene) {
+        this(bridge);
+        setSmsScene(smsScene);
     }
 
     /**
@@ -43,10 +64,11 @@
      * @return
      */
     public Subscription login(String mobile, String password, String verify_code, String login_flag) {
-        // Two fixed literals are appended to the caller's four values: "1" and "MSG_LOGIN_".
-        // sendSms passes the same "MSG_LOGIN_" literal, so changing it in one method and not the
-        // other makes the two requests disagree.
-        return NetWorkClient.getApiService().login(new LoginParams(mobile, password, verify_code, login_flag, "1", "MSG_LOGIN_").toString())
+        // Two values are appended to the caller's four: the fixed literal "1" and the model's
+        // current SMS scene. sendSms reads the same smsScene field, so the code request and the
+        // login that checks the code cannot name different scenes unless the scene is changed
+        // between the two calls.
+        return NetWorkClient.getApiService().login(new LoginParams(mobile, password, verify_code, login_flag, "1", smsScene).toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<LoginData>>() {
                     @Override
@@ -69,6 +91,7 @@
 
     /**
      * 获取验证码
+     * The scene sent is the model's current smsScene, the same one login sends.
      *
      * @param mobile
      * @return
@@ -76,7 +99,7 @@
     public Subscription sendSms(String mobile) {
         // The reply type is raw ResultData with no typed payload, so onCodeBackSuccess gets only
         // what ResultData itself holds.
-        return NetWorkClient.getApiService().sendSms(new SmsParams(mobile, "MSG_LOGIN_").toString())
+        return NetWorkClient.getApiService().sendSms(new SmsParams(mobile, smsScene).toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData>() {
                     @Override
@@ -121,4 +144,23 @@
                     }
                 });
     }
+
+    /**
+     * The scene that the next sendSms and login calls will send.
+     */
+    public String getSmsScene() {
+        return smsScene;
+    }
+
+    /**
+     * Changes the scene for later sendSms and login calls. Requests already started keep the scene
+     * they were built with, because the params are built before the call is subscribed. Set it
+     * before requesting a code, or the code and the login that checks it name different scenes.
+     */
+    public void setSmsScene(String smsScene) {
+        if (smsScene == null) {
+            throw new IllegalArgumentException("smsScene must not be null");
+        }
+        this.smsScene = smsScene;
+    }
 }
